The summary view holds four per-type amount and name pairs. Today they can only be reached through sixteen separately named getters and setters. Code that fills or draws the type breakdown has to spell out every slot by hand, and it cannot walk the types in a loop or take them from the parallel lists it already builds.

I want a way to read and write a slot by its position, one to four. I also want to fill all four slots from lists at once and to read them back as lists. Values must be shaped exactly as the named getters shape them, and existing callers must be unaffected.

The class keeps four per-type amounts in oneTypeTrade through fourTypeTrade and four matching labels in oneTypeName through fourTypeName. A comment states that they are paired by number. Every per-type amount getter returns StringUnit.checkZero of its field, and every name getter returns StringUnit.checknull of its field. Each setter stores the raw value. The numbering lives only in the field and method names. Nothing in the class lets a caller say "the third type" with a number.

That is awkward for the job this object does. The pie-chart side of the program already works with lists: it hands the object an amount list, a name list and a colour list through setListAmount, setListTypeName and setListColor. Any code that wants to move between those lists and the four named slots has to write a four-way branch of its own. Every screen that needs this repeats the branch, and each copy is a place where two and three can be swapped by mistake.

What I want is positional access that rests on the existing accessors. There are four pieces. Getting the amount or the name at a position delegates to the matching named getter. Setting at a position delegates to the matching named setter. A bulk fill takes an amounts list and a names list and writes all four slots. A read-back returns the four shaped amounts, or the four shaped names, as a fresh list. Because every positional route goes through the named methods, the shaping cannot drift: getTypeTrade(2) is by construction the same value as getTwoTypeTrade().

Positions run from one to four, not zero to three. The fields are literally named one, two, three and four, and the comment on the name fields talks about pairing "by number". A caller reading setTypeTrade(3, x) next to getThreeTypeTrade() should not have to translate. The list-based methods are where zero-based indexing comes in, so the translation lives in one private helper that maps position p to list entry p - 1. I also expose the slot count as a public constant, TYPE_COUNT, set to 4. Callers can then loop up to it instead of writing the literal 4. It is static, so Java serialization of the instance does not see it.

Positions outside one to four throw an IndexOutOfBoundsException. The message reads "type position 0 is not in 1..4" for a call with 0, and likewise for 5 or -1. Returning null or an empty string on a bad position would hide a caller's off-by-one error, which is the exact mistake this feature is meant to prevent. Getters and setters share one private factory for the exception, so the text is the same either way.

For the bulk fill, I had to decide what happens to slots the lists do not reach. The method always writes all four slots. Entries past the fourth are ignored. A slot with no entry, or a whole list passed as null, is set to null, which is the same state as a slot that was never set. The other choice was to leave short slots untouched. But then a reused object could show a stale fourth type after the breakdown shrank to two types. Overwriting every slot makes the result depend only on the arguments.

Take an example with amounts ["10", "20"] and names ["a", "b", "c"]. After the fill, oneTypeTrade holds "10", twoTypeTrade holds "20", and threeTypeTrade and fourTypeTrade hold null. oneTypeName through threeTypeName hold "a", "b" and "c", and fourTypeName holds null. Reading back then gives whatever checkZero and checknull make of those raw values, exactly as the named getters do today. Under the present code the same outcome takes eight separate setter calls, each with a hand-picked name and each with its own bounds check against the list size.

A second example is a single slot. Today getThreeTypeTrade() after setThreeTypeTrade("5") gives checkZero("5"). With the new lines, setTypeTrade(3, "5") stores the same raw "5", and getTypeTrade(3) and getThreeTypeTrade() both return checkZero("5"). getTypeTrade(4) on a fresh object returns checkZero(null), the same as getFourTypeTrade(). Whatever that helper returns for null is untouched.

I considered tying the bulk fill to the existing listAmount and listTypeName fields, copying them into the slots automatically in their setters. I am leaving that out. The list fields are documented as stored references with no shaping, and their getters return them as given. Making their setters also overwrite the four slots would change what current callers get when they set both: whichever call comes last would win silently. Taking the lists as explicit arguments keeps the two groups independent. A caller who wants them in step can pass the same lists on purpose.

The read-back methods return a new ArrayList on each call, so changing it leaves the object alone. That differs from the three list getters, which hand out the stored reference. I note this in the comment above the list fields so nobody assumes the two behave alike. I name the read-back methods collectTypeTrades and collectTypeNames rather than giving them a get prefix. Mappers that discover properties from getters would otherwise start emitting two extra properties. The object's serialized shape, whether field-based or getter-based, should stay as it is. The positional getters take an argument, so getter-based mappers skip them.

Nothing existing changes signature or behaviour. The sixteen named accessors stay as they are. The new methods only call them, and the headline amounts, daily, monthly and the list fields are not involved. The caller that parses getNextTrade() and the caller that sets the monthly and my amounts keep compiling and get the same strings. The one new import is java.util.ArrayList, needed for the collected lists.

Several comments need to stay true. The class header gains a sentence saying the per-type slots can also be reached by position and through lists, with the same shaping. The comment on per-type shaping gains a note that positional reads go through those getters. The pairing comment on the name fields mentions that one position addresses both an amount and its name. The list-field comment notes the fresh-list behaviour of the collected lists.

A test should pin down several things. For each position one to four, setting by position and reading through the named getter agree, and the reverse does too. Positions 0 and 5 throw IndexOutOfBoundsException for both get and set, and the message names the position. A bulk fill with short lists nulls the remaining slots, and one with long lists ignores the extras. A null list behaves like an empty one. Changing a collected list does not alter a later read.

@@ -5,13 +5,16 @@
  * in three groups. Amounts, including daily and monthly, go through StringUnit.subStringToShow
  * with an empty second argument. Per-type amounts go through StringUnit.checkZero, and names
  * through StringUnit.checknull. Setters store raw input, and the three list getters return the
- * stored references.
+ * stored references. The four per-type amount and name slots can also be read and written by
+ * position, one to four, or filled from and collected into lists; every such route goes through
+ * the named accessors, so values are shaped the same way.
  */
 package com.symevan.benefitcode.model;
 
 import com.symevan.benefitcode.utils.StringUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private String otherName;//其他
     /**
      * The three list fields have no shaping in their getters. Each returns null when never set,
-     * and edits to a returned list change this object.
+     * and edits to a returned list change this object. The per-type lists collected from the four
+     * slots are different: each call builds a new list.
      */
     private List<String> listAmount;//横坐标
     private List<String> listColor;//颜色
@@ -76,7 +80,8 @@
 
     /**
      * Per-type amounts use StringUnit.checkZero rather than the subStringToShow call used for the
-     * headline amounts, so the two groups go through different shaping.
+     * headline amounts, so the two groups go through different shaping. Reading a slot by
+     * position goes through these same getters, so it is shaped the same way.
      */
     public String getOneTypeTrade() {
         return StringUnit.checkZero(oneTypeTrade);
@@ -108,6 +113,60 @@
 
     public void setFourTypeTrade(String fourTypeTrade) {
         this.fourTypeTrade = fourTypeTrade;
+    }
+
+    /**
+     * Number of per-type slots; positions run from 1 to TYPE_COUNT, matching the one to four in
+     * the field names.
+     */
+    public static final int TYPE_COUNT = 4;
+
+    /**
+     * Returns the per-type amount at the given position, shaped as by the matching named getter.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TYPE_COUNT
+     */
+    public String getTypeTrade(int position) {
+        switch (position) {
+            case 1:
+                return getOneTypeTrade();
+            case 2:
+                return getTwoTypeTrade();
+            case 3:
+                return getThreeTypeTrade();
+            case 4:
+                return getFourTypeTrade();
+            default:
+                throw badTypePosition(position);
+        }
+    }
+
+    /**
+     * Stores the raw per-type amount at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TYPE_COUNT
+     */
+    public void setTypeTrade(int position, String typeTrade) {
+        switch (position) {
+            case 1:
+                setOneTypeTrade(typeTrade);
+                break;
+            case 2:
+                setTwoTypeTrade(typeTrade);
+                break;
+            case 3:
+                setThreeTypeTrade(typeTrade);
+                break;
+            case 4:
+                setFourTypeTrade(typeTrade);
+                break;
+            default:
+                throw badTypePosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badTypePosition(int position) {
+        return new IndexOutOfBoundsException("type position " + position + " is not in 1.." + TYPE_COUNT);
     }
 
     private String oneTypeTrade;//消费类型1
@@ -148,8 +207,52 @@
     }
 
     /**
+     * Returns the per-type name at the given position, shaped as by the matching named getter.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TYPE_COUNT
+     */
+    public String getTypeName(int position) {
+        switch (position) {
+            case 1:
+                return getOneTypeName();
+            case 2:
+                return getTwoTypeName();
+            case 3:
+                return getThreeTypeName();
+            case 4:
+                return getFourTypeName();
+            default:
+                throw badTypePosition(position);
+        }
+    }
+
+    /**
+     * Stores the raw per-type name at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and TYPE_COUNT
+     */
+    public void setTypeName(int position, String typeName) {
+        switch (position) {
+            case 1:
+                setOneTypeName(typeName);
+                break;
+            case 2:
+                setTwoTypeName(typeName);
+                break;
+            case 3:
+                setThreeTypeName(typeName);
+                break;
+            case 4:
+                setFourTypeName(typeName);
+                break;
+            default:
+                throw badTypePosition(position);
+        }
+    }
+
+    /**
      * Paired by number with the TypeTrade fields: oneTypeName labels oneTypeTrade, and so on up to
-     * four.
+     * four. In the positional accessors the same position addresses both an amount and its name.
      */
     private String oneTypeName;//消费类型1
     private String twoTypeName;//消费类型2
@@ -229,6 +332,46 @@
     }
 
     /**
+     * Returns the four per-type amounts in position order, each shaped as by getTypeTrade. The
+     * list is new on each call, so changing it leaves this object alone.
+     */
+    public List<String> collectTypeTrades() {
+        List<String> trades = new ArrayList<String>(TYPE_COUNT);
+        for (int position = 1; position <= TYPE_COUNT; position++) {
+            trades.add(getTypeTrade(position));
+        }
+        return trades;
+    }
+
+    /**
+     * Returns the four per-type names in position order, each shaped as by getTypeName. The list
+     * is new on each call, so changing it leaves this object alone.
+     */
+    public List<String> collectTypeNames() {
+        List<String> names = new ArrayList<String>(TYPE_COUNT);
+        for (int position = 1; position <= TYPE_COUNT; position++) {
+            names.add(getTypeName(position));
+        }
+        return names;
+    }
+
+    /**
+     * Fills all four per-type slots from the given lists in order: entry 0 goes to position 1,
+     * and so on. Entries past the fourth are ignored, and a slot with no entry, or a null list,
+     * is set to null, the same as a slot never set. The three chart list fields are not touched.
+     */
+    public void setTypes(List<String> typeTrades, List<String> typeNames) {
+        for (int position = 1; position <= TYPE_COUNT; position++) {
+            setTypeTrade(position, entryAt(typeTrades, position));
+            setTypeName(position, entryAt(typeNames, position));
+        }
+    }
+
+    private static String entryAt(List<String> values, int position) {
+        return values != null && position <= values.size() ? values.get(position - 1) : null;
+    }
+
+    /**
      * daily and monthly are shaped like the other amounts, through the same subStringToShow call
      * with an empty second argument.
      */
